On the profile screen, a confirmed logout does not stop other work. A refresh that is already running can still report its error after sign-out has started, a second confirmation starts a second sign-out, and taps can open other screens while the user is being signed out. Overlapping refreshes also mix their results, so loading can end while the newer refresh is still running.

Once logout is confirmed, it should run once and end on home. Until then, refreshes should only end their loading state, and taps should be ignored. Otherwise, only the latest refresh should report.

The profile screen has two asynchronous operations, the user info refresh and the sign-out, and neither knows about the other. `getUserInfo` subscribes and puts the result in `disposables`, and `logout` does the same with `repository.signOut()`. After that, nothing in these functions can tell whether an operation is still running, so nothing can stop it or decline to start another one.

The clearest case is a refresh that is in flight when the user confirms logout. `logout` leaves it alone, so its callbacks still run. Suppose the refresh fails because the session is ending. Today `userInfoResult` goes from loading to an error, although the user has just asked to leave. With the new lines, the refresh is disposed when logout starts and `userInfoResult` goes from loading to success, so the error never appears.

The second case is two refreshes, A and then B, started before A finishes. Today both report into the same `_userInfoResult`. If A succeeds first and B fails later, the values are loading, loading, success, error, and the success arrives while B is still running. With the new lines, A is disposed before B is subscribed, so the values are loading, loading, error. The loading state then lasts exactly as long as the refresh that matters.

The third case is logout itself. The confirmation dialog receives a callback that calls `logout()`, and nothing prevents that callback from running twice, or a second dialog from being requested while the first sign-out is pending. Two confirmations today mean two `signOut()` calls and two `NavigateToHome` commands. The second navigation would probably reach a view that is already leaving, which is a bad moment to navigate again.

The click handlers have a related problem. During the sign-out, a tap on followers sends `NavigateToUserFollows` immediately, and `NavigateToHome` only follows when the sign-out ends. By then the profile view is probably no longer active, so the move home would wait until the user comes back. The user would be browsing another screen of an account that is being signed out. The tap that leads to `NavigateToBuyWhoPara` behaves in the same way.

I therefore treat a confirmed logout as a short phase with its own flag, `signOutInProgress`. It is set before `signOut()` is subscribed and cleared in one place, `finishLogout`, which both callbacks call. Failure still navigates home exactly as success does, because the existing comment says that this is intended. I clear the flag at the end and do not leave it set forever, because the ViewModel might outlive the move to home. A flag that stayed set would then block every later refresh and tap.

For overlapping refreshes I considered ignoring the second request while the first is running. That is simpler, but it returns older data to someone who refreshes because something has just changed. Disposing the earlier subscription and starting a new one means that the last request decides the outcome. It costs a repeated call, which already happens today.

Cancelling a refresh has a trap: disposing it silences both callbacks, so nothing would end the loading state. `cancelRefresh` therefore publishes `Result.success(Unit)` itself if a refresh is still running. Success is the right value because the existing comment in `getUserInfo` says that it only ends the loading state and that the emitted value is ignored. An error would put a message in front of a user who is signing out.

The same reasoning applies when `onRefresh` is called during the sign-out. Returning silently would be risky, because a pull-to-refresh view usually shows its own indicator before it calls the handler and waits for a result to hide it. The new lines answer with success and start no request. If no sign-out is running, `onRefresh` goes straight to `getUserInfo` as before.

I keep a separate `refreshInProgress` flag next to `refreshDisposable` and do not infer the state from the disposable. The flag is set in `doOnSubscribe`, where loading is published, and cleared where success or error is published, so it follows exactly what observers see. It also stays correct if a test scheduler runs the callbacks synchronously during `subscribe`, before `refreshDisposable` has been assigned. When B replaces A, A's callbacks no longer run and B's `doOnSubscribe` sets the flag again, so no gap appears.

All of this state can be plain fields without synchronisation. Both streams deliver through `AndroidSchedulers.mainThread()`, and the click handlers and `onRefresh` are called from the view, so everything should happen on the main thread. The subscriptions still go into `disposables` as they do now, so whatever cleanup that container gets continues to cover them.

The click handlers go through one small function, `sendClickCommand`, which does nothing while a sign-out is pending. Repeating the check in four handlers would make it easy to forget in a fifth. `finishLogout` does not use that function, since `NavigateToHome` is not the result of a tap and must always be sent. The follow handlers still do nothing without a cached user id, and the commands themselves carry the same arguments. The public members keep their signatures, which matters because both `ProfileFragment` and `ProfileStatsFragment` are typed on this ViewModel, and the generated binding takes its `ProfileModel`.

Two limits remain. Disposing a refresh stops its result from being reported here, but whether the repository also stops before it stores fresh user info depends on where it writes that value, and this still has to be checked. Also, if the two fragments hold separate ViewModel instances, a logout in one does not cancel a refresh started in the other. That would need coordination in the repository, which is a different change.

Tests should use subjects for the repository calls, so that the order of completion is under control. One should start a refresh, confirm logout, fail the refresh and expect loading then success with no error. Another should invoke `onConfirmed` twice and expect one `signOut()` call and one `NavigateToHome`, for a sign-out that succeeds and for one that fails. A third should start two refreshes and check that only the second one ends loading. The last should tap each handler during the sign-out and expect no command, then refresh after it has finished and expect a normal request.

@@ -4,7 +4,9 @@
  * the model from the current cached value, then observes that LiveData with observeForever so
  * later updates refill it; onCleared removes that observer. A refresh only reports loading,
  * success or error through userInfoResult. Fresh data reaches the model through the observer, not
- * through the refresh result.
+ * through the refresh result. Only the latest refresh reports. A confirmed logout takes precedence
+ * over everything else here: it cancels a running refresh, and until sign-out ends, refreshes start
+ * no request and clicks send no command.
  */
 package com.lanvivia.tipsterwho.ui.screens.main.profile
 
@@ -27,6 +29,7 @@
 import com.lanvivia.tipsterwho.util.safeLocalizedMessage
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
 
@@ -44,6 +47,21 @@
 
     private val _command = SingleLiveEvent<Command>()
     val command: LiveData<Command> = _command
+
+    /**
+     * The latest refresh, kept so that a newer refresh or a logout can cancel it.
+     */
+    private var refreshDisposable: Disposable? = null
+
+    /**
+     * True from the moment loading is reported until the matching success or error is reported.
+     */
+    private var refreshInProgress = false
+
+    /**
+     * True from a confirmed logout until sign-out has succeeded or failed.
+     */
+    private var signOutInProgress = false
 
     /**
      * Loading first shows cached data at once. observeForever also delivers the current value if
@@ -55,6 +73,12 @@
     }
 
     fun onRefresh() {
+        if (signOutInProgress) {
+            // No request is made, but the view still gets a result so that it can end a refresh
+            // indicator it may already be showing.
+            _userInfoResult.value = Result.success(Unit)
+            return
+        }
         getUserInfo()
     }
 
@@ -83,27 +107,70 @@
     }
 
     private fun getUserInfo() {
+        // An earlier refresh that is still running must not end the loading state of this one.
+        refreshDisposable?.dispose()
+
         // The emitted value is ignored; success only ends the loading state, and the model is
         // updated through the userInfo observer.
-        disposables.add(repository.getUpdatedUserInfo(false)
+        val refresh = repository.getUpdatedUserInfo(false)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { _userInfoResult.value = Result.loading() }
+            .doOnSubscribe {
+                refreshInProgress = true
+                _userInfoResult.value = Result.loading()
+            }
             .subscribe({
+                refreshInProgress = false
                 _userInfoResult.value = Result.success(Unit)
             }, {
+                refreshInProgress = false
                 _userInfoResult.value = Result.error(it.safeLocalizedMessage)
-            }))
+            })
+        refreshDisposable = refresh
+        disposables.add(refresh)
+    }
+
+    private fun cancelRefresh() {
+        refreshDisposable?.dispose()
+        refreshDisposable = null
+
+        // A disposed refresh no longer reports anything, so its loading state is ended here.
+        if (refreshInProgress) {
+            refreshInProgress = false
+            _userInfoResult.value = Result.success(Unit)
+        }
     }
 
     private fun logout() {
-        // Success and failure both navigate home, so the screen is left even if sign-out fails.
+        // The confirmation callback can be invoked again while the first sign-out is running.
+        if (signOutInProgress) return
+
+        signOutInProgress = true
+        cancelRefresh()
+
         disposables.add(repository.signOut()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                _command.value = Command.NavigateToHome
+                finishLogout()
             }, {
-                _command.value = Command.NavigateToHome
+                finishLogout()
             }))
+    }
+
+    private fun finishLogout() {
+        // Success and failure both navigate home, so the screen is left even if sign-out fails.
+        // The flag is cleared so that this ViewModel still works if it outlives the navigation.
+        signOutInProgress = false
+        _command.value = Command.NavigateToHome
+    }
+
+    /**
+     * Sends a command requested by a click. Clicks are ignored during sign-out, so that no other
+     * screen or dialog opens before the navigation to home.
+     */
+    private fun sendClickCommand(clickCommand: Command) {
+        if (signOutInProgress) return
+
+        _command.value = clickCommand
     }
 
     private fun observeUserInfo() {
@@ -147,28 +214,31 @@
         var countOfFollower by ObservableDelegate(BR.countOfFollower, 0)
 
         fun onClickBuyWhoPara() {
-            _command.value = Command.NavigateToBuyWhoPara
+            sendClickCommand(Command.NavigateToBuyWhoPara)
         }
 
         fun onClickLogout() {
             // Logout does not run here; the dialog gets a callback that calls logout only when
             // confirmed.
-            _command.value =
+            sendClickCommand(
                 Command.ShowLogoutConfirmationDialog(onConfirmed = { logout() })
+            )
         }
 
         fun onClickFollowing() {
             // Does nothing when no user info is cached.
             repository.userInfo.value?.user?.id?.let {
-                _command.value =
+                sendClickCommand(
                     Command.NavigateToUserFollows(it, UserFollowsFragment.UserFollowType.Following)
+                )
             }
         }
 
         fun onClickFollowers() {
             repository.userInfo.value?.user?.id?.let {
-                _command.value =
+                sendClickCommand(
                     Command.NavigateToUserFollows(it, UserFollowsFragment.UserFollowType.Follower)
+                )
             }
         }
     }
